The Facebook friends screen only ever reads the first chunk of the friends list. The Graph request asks for the friends edge in one response and copies whatever `friends.data` holds, ignoring any paging cursor. Players whose friends arrive over several pages silently lose the rest: those friends are never matched against game accounts, so they can't be added.

The screen should gather every page of the friends edge before building the list. A failure on any page should leave the list as it was, like a failed request today. The loader and the pull-to-refresh spinner should stay up until the last page is handled.

Today `loadFacebookFriends` builds a `newMeRequest` with the field expansion `friends.limit(5000)`. Its callback pulls `friends` out of the returned object, then `data` out of that, and copies each entry into `facebookFriends`. Everything after that works on this one batch: the name sort, the id set, the lookups in `HWMUserManager`, the Parse `whereContainedIn` query and `getOrderedUsers`. Nothing ever looks at the `paging` part of the response, and no second request is made.

The limit of 5000 is only what the app asks for. If the Graph API hands back fewer entries with a cursor to more, which is probably how a large edge is served, the extra friends are dropped without any sign. The loader disappears, the spinner stops, and the list looks complete. That is the gap I want to close.

The cleanest way to follow cursors is to query the edge directly instead of nesting it inside `/me`. I plan to build a `GraphRequest` for `me/friends` with `HttpMethod.GET` and a plain `GraphRequest.Callback`. Each response is then an object with a top-level `data` array and a `paging` part. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` turns that into the next request, or null when there is none.

That helper does not copy the callback, so I set the same callback on the new request with `setCallback(this)` and execute it. Inside the anonymous class, `this` is the callback itself, so every page runs through the same code. The alternative the current code suggests is to keep `newMeRequest` and read the nested `friends.paging.next` link by hand. That would mean building a request from a raw link myself. It would also leave the first page and later pages in two different shapes, one nested and one top-level, so I prefer one shape for all pages.

I keep the size of each request and the fields explicit. The parameters become `fields` set to `id,name` and `limit` set to `5000`. The sort reads `name` and the id set reads `id`, so those are the only fields the rest of the callback needs. The next link carries the same query on to later pages. The `Bundle` therefore has to exist before the request is constructed. The old block after the callback, which set parameters and then called `setParameters`, shrinks to just `request.executeAsync()`.

Pages are gathered in a `final List<JSONObject> loadedFriends` created fresh for each call of `loadFacebookFriends`. Only when no further page is requested are `facebookFriends` cleared and filled from it.

I want that separation for pull to refresh. `onRefresh` calls `loadFacebookFriends` again, and a refresh can now start while an older load is still paging. If both loads appended to the shared field, their pages would interleave into one list with doubles. With one list per load, each load finishes with its own complete set, and the shared field only ever holds a full result.

The later processing block stays exactly as it is, starting from the sort comparator. To keep it unchanged, I keep the nesting of the callback the same: error branch, else branch, then `if (object != null)`. `object` now comes from `response.getJSONObject()` at the top of `onCompleted` instead of being a callback parameter.

When a further page is requested, the callback returns early. That return skips the trailing `swipeRefreshLayout.setRefreshing(false)` and every `loader.dismiss()` below it. The loader and spinner therefore stay up until the last page, then behave exactly as today. The comment above that trailing call needs rewording to match.

On a Graph error on any page, the branch is the same as today: log, dismiss the loader, fall through to stop the spinner. Pages gathered so far are simply abandoned with the local list, and `facebookFriends` and the shown users are untouched. I could show the partial set instead. But a half list that looks complete is exactly the failure I am fixing, so keeping "error means nothing changes" is the safer reading.

A cursor that never ends would keep the loader up forever. I only follow a next request when the current page actually returned a non-empty `data` array, so an empty page ends the load. I believe the SDK helper also returns null when the next link equals the current URL, but I do not want to rely on that alone.

Example one: the first response carries 25 friends and a next link, and the second carries 5 and no next link. Today the first callback sees only those 25 in `friends.data`, so 25 ids go into the set and the other 5 friends never reach the Parse query. With the new lines, the first callback adds 25 to `loadedFriends` and requests page two, leaving the loader and spinner up. The second callback adds 5, finds no next request, and copies all 30 into `facebookFriends`. Those 30 go through the sort, the user manager check and the single `whereContainedIn` query, and the spinner stops while that query may still be running.

Example two: page one succeeds with 25 entries and page two returns an error. The new code logs the error, dismisses the loader and stops the spinner. `facebookFriends` keeps its previous contents, `reloadListView` is not called, and the list shows what it showed before the refresh. An account with a single page behaves as before: one response, no next request, then straight into the existing processing.

Other things stay put. `facebookFriendsUsers` still is not cleared between loads, and the known-id shortcut and the Parse query are untouched. The caller that starts this activity with a plain intent sees the same cancelled result. The new import is `com.facebook.HttpMethod`. The file header and the field comment on `facebookFriends` both describe the old one-response behaviour, so I reword them to say pages are followed and the field is replaced only after a complete load.

A test should feed the callback a sequence of fake responses and check four things. Entries from two pages are merged and sorted together. An empty page with a next link still ends the load. An error on the second page leaves `facebookFriends` unchanged and dismisses the loader. The refresh spinner is only stopped once, after the final page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's Facebook friends who also have accounts in the game, and lets the
  * player add them as in-game friends. On create it shows a loader, builds the top bar and a
- * pull-to-refresh list, then asks the Graph API for the friends edge. If there is no Facebook
+ * pull-to-refresh list, then asks the Graph API for the friends edge, following its paging
+ * cursors until every page has arrived. If there is no Facebook
  * access token, it first runs the login flow through the shared callback manager and retries on
  * success. Friend ids that HWMUserManager already knows are resolved from it, the rest are fetched
  * with one Parse query on facebookId, and the merged list is ordered and handed to the adapter.
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
@@ -63,8 +65,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Raw Graph friend objects from the latest response; cleared at the start of each successful
-     * parse so a refresh replaces them.
+     * Raw Graph friend objects from the latest complete load; replaced only once every page of a
+     * load has arrived, so a refresh or a failed page never leaves a partial list here.
      */
     private List<JSONObject> facebookFriends = new ArrayList<>();
     /**
@@ -202,31 +204,51 @@
         // Without a current token the request cannot be made, so the Facebook login runs first and
         // calls back here on success.
         if(accessToken != null) {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            // Each load gathers its pages in its own list, so pages from an older load that is
+            // still running cannot end up mixed into a newer one.
+            final List<JSONObject> loadedFriends = new ArrayList<>();
+
+            Bundle parameters = new Bundle();
+            // The friends edge is requested directly with up to 5000 entries per page; if Graph
+            // returns fewer, the paging cursor of each response leads on to the next page.
+            parameters.putString("fields", "id,name");
+            parameters.putString("limit", "5000");
+
+            GraphRequest request = new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                    // On a Graph error only the loader is dismissed; the list keeps what it showed
-                    // before.
+                public void onCompleted(GraphResponse response) {
+                    JSONObject object = response.getJSONObject();
+                    // On a Graph error on any page only the loader is dismissed; the pages gathered
+                    // so far are dropped and the list keeps what it showed before.
                     if(response.getError() != null){
                         Log.d("FightList", "Facebook graph request error");
                         loader.dismiss();
                     } else {
                         Log.d("FightList", "Facebook graph request success");
                         if (object != null) {
+                            // Copies each entry of this page's data array; a page without it adds
+                            // nothing.
+                            JSONArray data = object.optJSONArray("data");
+                            if(data != null) {
+                                for(int i = 0 ; i < data.length() ; i++){
+                                    JSONObject friend = data.optJSONObject(i);
+                                    loadedFriends.add(friend);
+                                }
+                            }
+
+                            // While the response points to a further page, that page is requested
+                            // with this same callback and the loader and refresh spinner stay up.
+                            // An empty page ends the load, so a cursor that keeps pointing on
+                            // without returning friends cannot loop forever.
+                            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if(nextRequest != null && data != null && data.length() > 0){
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                                return;
+                            }
+
                             facebookFriends.clear();
-
-                            // Copies each entry of friends.data; a response without the friends
-                            // edge or its data array leaves the list empty.
-                            JSONObject fbFriends = object.optJSONObject("friends");
-                            if(fbFriends != null) {
-                                JSONArray data = fbFriends.optJSONArray("data");
-                                if(data != null) {
-                                    for(int i = 0 ; i < data.length() ; i++){
-                                        JSONObject friend = data.optJSONObject(i);
-                                        facebookFriends.add(friend);
-                                    }
-                                }
-                            }
+                            facebookFriends.addAll(loadedFriends);
 
                             // Sorts by name ignoring case, e.g. "bob" before "Carl"; a pair where
                             // either object lacks a name compares as equal.
@@ -308,18 +330,13 @@
                             loader.dismiss();
                         }
                     }
-                    // Runs once the Graph response is handled, whatever the outcome, so the
-                    // pull-to-refresh spinner stops; the Parse query may still be running at this
-                    // point.
+                    // Runs once the last page or a failed page is handled, so the pull-to-refresh
+                    // spinner stops; a response that requests a further page returns before this,
+                    // and the Parse query may still be running at this point.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
 
-            Bundle parameters = new Bundle();
-            // Graph API field expansion asks for the friends edge with up to 5000 entries in one
-            // response.
-            parameters.putString("fields", "friends.limit(5000)");
-            request.setParameters(parameters);
             request.executeAsync();
         } else {
             getFacebookToken();
